The request builder is hard to read and maintain. Almost every method carries an `if` block whose condition can never be true on a real device, and each guards a print nobody will ever see. The two execute paths also assemble the request description in two separate copies, so any change to how a request is described has to be made twice. Please reduce the builder to the logic it actually performs. Callers must see exactly the same behaviour: same request types, same URL, headers and params, and the same returned request objects.

The builder has a small job. `get` and `post` record a type code (1 or 2) and a URL through `setRequest`. `findByName` forwards to `post`. `addParam` lazily fills a `HashMap`. The two execute methods wrap those fields in an `AdRequestInfo` and hand it to `NetworkManager.getInstance()`, with or without a `RequestExecutor`. Around that logic sit several guarded prints, and every one of their conditions is false in practice.

`Math.floorDiv(12, 10)` is 1, so `Math.floorDiv(12, 10) < 0` is always false. It appears in `post`, `addParam` and `executeWith`. `67108864L > System.currentTimeMillis()` could only hold in the first day of 1970, so `setRequest` never prints. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a millisecond timestamp in the trillions with an API level in the tens. It is false both in `execute` and inside the brand check in `get`, which makes the outer brand test in `get` pointless too.

Take an example call, `get("a")` followed by `execute(r)`. Today it sets `type = 1` and `url = "a"`, evaluates the brand string comparison and, on a matching brand, a timestamp comparison. It builds the info, calls the manager, evaluates another timestamp comparison and returns the manager's `NetworkRequest`. With the simplified lines it sets the same two fields, builds the same `AdRequestInfo(1, "a", null, null)` and returns the same object, with nothing evaluated on the side. Another example is `post("b").addParam("k", 5)`. Today it sets `type = 2` and stores `k → 5`, passing two always-false `floorDiv` checks on the way. Afterwards the state is identical and the checks are gone. No observable output changes, because none of the removed prints can run.

The second awkwardness is real duplication. `execute` and `executeWith` each construct `new AdRequestInfo(type, url, headers, params)` into a local, call the manager, stash the result in another local and return it. I will move the construction into one private `buildRequestInfo()`. Each execute method then becomes a single return of the manager call. If `AdRequestInfo` ever gains a field, or headers start being filled in, only one place has to change. I am keeping the helper private and leaving every public signature alone. `ItemLookup lookup = new NetworkRequestBuilder();` elsewhere in the program depends only on the interfaces, and those stay as they are.

I also considered going further. One option is merging `get` and `post` into a shared method that takes the type code and returns `this`. That is what `setRequest` already is, apart from the return, and both methods are now two lines each. Folding them further would gain little and blur which code means GET and which means POST. Another option is naming the 1 and 2 codes as constants. That is a reasonable follow-up, but it is a separate concern from removing noise and duplication, so I leave the literals as they are. `findByName` keeps forwarding to `post`, unchanged.

With all the dead branches gone, nothing in the class refers to `Build` any more, so the `android.os.Build` import goes too. Otherwise it would become an unused import. The remaining imports, `NetworkManager`, `RequestExecutor`, `IResponse` and `HashMap`, are all still used.

Edge cases are few because the real logic is untouched. `params` still starts as null and is created on the first `addParam`. `headers` is still passed through as whatever it currently holds, which in this class is never assigned, so it stays null. Calling an execute method before `get` or `post` still builds an info with type 0 and a null URL, exactly as now. The manager's return value is passed back unchanged, and it used to pass through a local variable. No exception paths are added or removed. `floorDiv` with a non-zero divisor cannot throw, and `Build.BRAND` is a static constant, so dropping those evaluations cannot hide a former failure.

A test should pin down that the `AdRequestInfo` handed to the manager carries the recorded type, URL, headers and params for both execute paths. It should cover a GET with no params and a POST with params added through `addParam`. It should also check that `executeWith` passes the supplied `RequestExecutor` through, and that each execute method returns the exact `NetworkRequest` instance the manager produced. `findByName` should be checked to produce type 2, the same as `post`.

In short, the class should end up as the fields, the three entry methods, `setRequest`, `addParam`, the two execute methods and the one private builder for the request info. It should contain no conditions that cannot be met and no repeated construction.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.obraren.tool.network.core.NetworkManager;
 import com.obraren.tool.network.core.RequestExecutor;
@@ -18,11 +16,6 @@
     @Override
     public  ItemResult get(String url) {
         setRequest(1, url);
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
         return this;
     }
 
@@ -34,49 +27,32 @@
     @Override
     public ItemResult post(String url) {
         setRequest(2, url);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return this;
     }
     private void setRequest(int type, String url){
         this.type = type;
         this.url = url;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public ItemResult addParam(String key, Object value) {
         if (params == null) params = new HashMap<>();
         params.put(key, value);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return this;
     }
 
 
     @Override
     public <T> NetworkRequest execute(IResponse<T> response) {
-        AdRequestInfo requestInfo = new AdRequestInfo(type, url, headers, params);
-        NetworkRequest networkRequest = NetworkManager.getInstance().execute(requestInfo, response);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return networkRequest;
+        return NetworkManager.getInstance().execute(buildRequestInfo(), response);
     }
-
-
 
     @Override
     public <T> NetworkRequest executeWith(RequestExecutor executor, IResponse<T> response) {
-        AdRequestInfo requestInfo = new AdRequestInfo(type, url, headers, params);
-        NetworkRequest networkRequest = NetworkManager.getInstance().execute(executor, requestInfo, response);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return networkRequest;
+        return NetworkManager.getInstance().execute(executor, buildRequestInfo(), response);
+    }
+
+    private AdRequestInfo buildRequestInfo() {
+        return new AdRequestInfo(type, url, headers, params);
     }
 }
